When Apply rejects a MAC address in the port access control dialog, the error only says that a value is invalid or out of range. With four host rows per port, the user has to hunt for it. Show which port and host is wrong, and bring that field into view.

On Apply, the nested loops run every port's MAC fields through `al.isValidMac` with "-" as separator and leave through `markloop` at the first one that fails. At that moment `i` and `j` say exactly which field is wrong, but only the boolean `test` survives the break. The else branch can therefore show nothing more than the text of `info.txt521`. Suppose port 2, host 3 holds "00-11-22", which `isValidMac` should reject, and everything before it is valid. The loop stops with `i` at 2 and `j` at 3, yet the message box gives no hint of either.

I keep two locals next to the check: the rejected `Text` widget and a readable position built from `i` and `j`. Both are already 1-based, so they need no conversion for display. For the same input the box shows the existing sentence followed by a second line with the port label, "2, Host No. 3". Once the box is dismissed, the scrolled composite moves to that field, and the field takes the focus with its content selected, ready to be overtyped. Checking each field while the user types would be the other route, but a half-typed address is always invalid, so that would interrupt constantly. Collecting all bad fields would mean dropping the early break and possibly a very long message; first-failure reporting fits the loop as it stands.

The else branch is reached only when `test` is false, and `test` becomes false only where both locals are assigned, so the widget cannot be null there. With no ports the loop does nothing and `test` stays true, as now. If the MAC fields are disabled, `setFocus` simply returns false; the message and the scrolling still point to the right row. Which addresses are accepted does not change, nor does what is stored after a successful check.

A test should place one bad address at a known port and host and expect those two numbers in the message. With two bad addresses, the lower port should be named, and within one port the lower host. It is also worth checking by hand, in a small window, that a field far down the grid scrolls into view.

@@ -760,6 +760,11 @@
 				// stays true.
 				boolean test=true;
 				
+				// Both are set together with test=false, so the error branch below can name and
+				// show the rejected field.
+				Text invalidMacText=null;
+				String invalidMacPosition="";
+				
 				//Check MAC address
 				markloop:
 				for (int i=1; i<=comboPortModeTab.length; i++)
@@ -767,7 +772,12 @@
 					for (int j=1; j<=btPortAllowTab[i-1].length; j++)
 					{
 						test=al.isValidMac(textPortMacTab[i-1][j-1].getText(), "-");
-						if (!test) break markloop;
+						if (!test)
+						{
+							invalidMacText=textPortMacTab[i-1][j-1];
+							invalidMacPosition=al.bundle.getString("info.txt151") + " " + i + ", Host No. " + j; //Port
+							break markloop;
+						}
 					}	
 				}
 				
@@ -929,8 +939,13 @@
 					MessageBox mb=new MessageBox(shell, SWT.ICON_ERROR);
 					// An invalid MAC leaves the dialog open with the user's edits so they can be
 					// corrected.
-					mb.setMessage(al.bundle.getString("info.txt521")); //Entered value is invalid or out of range
+					mb.setMessage(al.bundle.getString("info.txt521") + "\n" + invalidMacPosition); //Entered value is invalid or out of range
 					mb.open();
+					
+					//Scroll to the rejected field and select its content
+					sc.showControl(invalidMacText);
+					invalidMacText.setFocus();
+					invalidMacText.selectAll();
 				}
 			}
 		});
